Let callers of `schedulePrefetchTransitData` control when the prefetch runs. Today every call cancels the unfinished prefetch and restarts a fixed two-hour delay. An app that asks for a prefetch more often than every two hours can therefore postpone it forever, and the transit data never gets fetched ahead of time.

A caller should be able to ask that an unfinished prefetch be left alone, and to choose a delay other than two hours. Calls that pass no arguments must behave exactly as they do now, and the network, charging and retry rules must not change.

`schedulePrefetchTransitData` takes no arguments and makes two timing decisions for its caller. It sets an initial delay of `java.time.Duration.ofHours(2)`, and it enqueues under `NAME_PREFETCH_TRANSIT_DATA` with `ExistingWorkPolicy.REPLACE`. The existing comment already admits the consequence: REPLACE cancels a pending prefetch and starts the two-hour delay over, so repeated calls keep pushing the run later. Nothing limits how often that can happen.

Take calls at 10:00, 11:00 and 12:00. Under the present lines, the 10:00 request would become eligible at 12:00, but the 11:00 call cancels it and moves the earliest run to 13:00. The 12:00 call then moves it to 14:00. If the calls continue hourly, no request ever lives long enough to run. The prefetch also needs an unmetered network and charging, so even a slower rhythm of calls can cancel a request that has served its delay and is only waiting for those conditions.

The cause is the policy, not the delay, so shortening the two hours would only narrow the window. WorkManager already has the right answer in `ExistingWorkPolicy.KEEP`, which ignores a new request while unfinished work exists under the same unique name. I want that as a boolean parameter, `keepExisting`. With it set to true, the 11:00 and 12:00 calls in the example add nothing, and the 10:00 request stays eligible from 12:00. I prefer a boolean to exposing `ExistingWorkPolicy` itself, because the append policies would build a chain of prefetches, which makes no sense for a job that only refreshes data.

I do not want to switch everybody to KEEP. Replacing is a defensible choice for a caller that wants the prefetch to follow the latest activity, and the present comment describes it as known behaviour. So `keepExisting` defaults to false, and the KDoc says when a caller should set it. I still have to check which callers would gain from it; that is a separate decision for each of them.

The delay becomes a parameter as well, because the two settings together decide when the prefetch runs. I use `kotlin.time.Duration` with a default of `2.hours`, which needs one import, and convert it with `toJavaDuration`, which is imported already. The default converts to a `java.time.Duration` of 7200 seconds, equal to the present `ofHours(2)`. A call with `30.minutes` gives 1800 seconds. The parameter type has to be written out in full, since the plain name `Duration` in this file means the `java.time` class.

The two parameters interact in one way that deserves documentation. If `keepExisting` is true and an unfinished prefetch exists, the new `delay` has no effect, because the whole new request is dropped and the earlier one keeps its own delay. A caller that wants to bring a prefetch forward must therefore leave `keepExisting` false. I put this in the KDoc, since someone passing both arguments could otherwise expect the shorter delay to win.

KEEP covers more than a request waiting for its delay. A prefetch that is running, or waiting between retries, also counts as unfinished, so it is left in place, whereas REPLACE would cancel it. That is why I choose the name `keepExisting` over anything that mentions only pending work. Once the earlier prefetch has succeeded, failed or been cancelled, KEEP enqueues the new request normally, so the option cannot block later prefetches. The comments that speak of two hours and of REPLACE alone have to follow, and the summary at the top of the file should mention the choice.

A test with WorkManager's test support should pin three things. Two calls without arguments must leave the second request as the active one, with a two-hour initial delay. Two calls with `keepExisting` set to true must leave the first request's id unfinished under the unique name, even if the second call passes a different delay. Finally, a call with `keepExisting` set to true after the earlier work has finished must enqueue a new request.

@@ -5,7 +5,8 @@
  * and differ only in delay, retry flag, existing-work policy and constraints.
  * getProcessTicketsJobState watches the same chain name that enqueueProcessTicketsNow writes to,
  * so it reports one-off runs and not the periodic job. The suspend functions await WorkManager's
- * enqueue result before returning.
+ * enqueue result before returning. A repeated prefetch request replaces the unfinished one by
+ * default; with keepExisting it leaves that one alone.
  */
 package dalravio.mobile_sdk.internal
 
@@ -29,6 +30,7 @@
 import dalravio.mobile_sdk.internal.workers.PrefetchTransitDataWorker
 import dalravio.mobile_sdk.internal.workers.ProcessTicketsWorker
 import java.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.toJavaDuration
 
 /**
@@ -52,10 +54,21 @@
 
     /**
      * Schedules a delayed one-time prefetch of transit data.
-     */
-    suspend fun schedulePrefetchTransitData() {
-        // Prefetch runs only on an unmetered network while charging, and no earlier than two hours
-        // after enqueueing. Its retries back off exponentially, starting from 30 minutes.
+     *
+     * By default every call starts the delay over. A caller that may call again before the
+     * prefetch has run should set [keepExisting], or it can postpone the run indefinitely.
+     *
+     * @param delay Minimum time between enqueueing and the run. It has no effect when
+     * [keepExisting] leaves an earlier prefetch in place
+     * @param keepExisting If true, an unfinished prefetch stays as it is, with the delay it was
+     * enqueued with, and this call adds nothing. If false, it is cancelled and replaced
+     */
+    suspend fun schedulePrefetchTransitData(
+        delay: kotlin.time.Duration = 2.hours,
+        keepExisting: Boolean = false,
+    ) {
+        // Prefetch runs only on an unmetered network while charging, and no earlier than the given
+        // delay after enqueueing. Its retries back off exponentially, starting from 30 minutes.
         val request = OneTimeWorkRequest.Builder(PrefetchTransitDataWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
@@ -64,14 +77,21 @@
                     .build()
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, java.time.Duration.ofMinutes(30))
-            .setInitialDelay(java.time.Duration.ofHours(2))
+            .setInitialDelay(delay.toJavaDuration())
             .build()
 
-        // REPLACE cancels a pending prefetch and starts the two-hour delay over, so repeated calls
-        // keep pushing the run later.
+        // REPLACE cancels an unfinished prefetch and starts the delay over, so repeated calls keep
+        // pushing the run later. KEEP drops this request while an earlier one is unfinished, so the
+        // earlier one runs on its own delay. Once that one has finished, both policies enqueue.
+        val existingWorkPolicy = if (keepExisting) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+
         localWorkManager.enqueueUniqueWork(
             NAME_PREFETCH_TRANSIT_DATA,
-            ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy,
             request,
         ).await()
     }
